When an alarm screen opens, the device's alarm volume jumps straight to its maximum, and it stays there after the alarm is dismissed, delayed or opened in settings. The user's own alarm volume is lost for every later alarm on the device. Starting at full blast is also harsh.

The alarm should start quietly and rise to full volume over about twenty seconds. Once the sound is stopped, the alarm volume the user had before should come back. While the screen is up, the hardware volume keys should control the alarm itself, and using them should end the automatic rise.

Today initializeRingtone asks the AudioManager for the maximum of STREAM_ALARM and sets the stream to it at once. The comment there says plainly that this setting stays after the activity closes. Nothing in the activity ever reads the level that was there before, so nothing can restore it. ringToneStop, onBackPressed and onDestroy stop the tone and undo the keyguard, but the stream volume is left at maximum. A user who keeps alarms at 3 of 7 ends up at 7 of 7 after the first reminder fires, and stays there.

The fix has two halves that belong together. The screen has to remember the user's level before it touches the stream, and give that level back when the sound ends. Once it owns the stream for a while, it can also raise the volume gradually instead of jumping to the maximum. Both need the same state: the saved level, the AudioManager, and a notion of "the screen is currently driving the volume".

I keep the AudioManager in a field instead of the local am, because the restore and the ramp steps need it later. The saved level is an int that starts at -1, meaning "nothing held". initializeRingtone captures the level only when the saved value is below zero. That matters because onStart calls initializeRingtone a second time when the tone is no longer playing and wasStoped is still false, for example after a short tone has run out and the activity comes back to the foreground. At that point the stream is already raised. Capturing again would make the raised level the one that gets restored, and the original would be lost. That is the exact bug I am fixing.

For the quiet start I use a quarter of the maximum, but never less than one step, so the alarm is never silent at the beginning. With a maximum of 7 that is max(1, 7 / 4) = 1. With a maximum of 15 it is 3. The Math.min against maxVolume only guards the odd case of a maximum of 0, where the start must not exceed it. The start level is set only in the first-capture branch. A second initializeRingtone from onStart therefore continues the ramp from wherever the stream is instead of dropping back to quiet.

The ramp runs on a Handler bound to the main looper, with a Runnable that raises the stream by one and reposts itself. I considered a fixed interval per step. But alarm streams have different numbers of steps on different devices, so a fixed interval makes the ramp last very differently from one phone to another. Instead startVolumeRamp spreads the steps over a fixed twenty seconds. The delay is VOLUME_RAMP_DURATION_MS divided by the remaining steps, but never less than 250 ms. From 1 to 7 that is 20000 / 6 = 3333 ms per step. From 3 to 15 it is 20000 / 12 = 1666 ms. The floor only matters on unusually fine scales. startVolumeRamp first removes any pending step, so calling it twice never runs two ramps side by side. It returns without posting anything when the stream is already at or above the maximum.

A timer or a separate thread would be heavier than this needs. Every call here already happens on the main thread, and removeCallbacks gives a clean way to cancel. So I stay with the Handler.

Under the present lines, an alarm with a stream maximum of 7 and a user level of 3 sets the stream to 7 immediately and leaves it at 7 after dismissal. Under the new lines, the stream goes to 1 and climbs by one step roughly every 3.3 seconds to reach 7 after about twenty seconds. When the user triggers any GlowPad target, it goes back to 3. If the user dismisses after eight seconds, the stream is at 3 (two steps done), and then it is set to the saved 3 anyway.

The volume keys are the other piece. By default the keys in this activity probably adjust a different stream, so a user who wants to hush the alarm cannot. I call setVolumeControlStream with STREAM_ALARM right after setContentView, so the keys act on the sound that is actually playing. A user who turns it down would then lose that choice at the next ramp step. So I track the level the ramp set last, rampVolume. Each step compares the stream's current level with it, and if they differ, the ramp stops and leaves the level alone. This catches both directions. Turning it up by hand also ends the ramp, which is fine because the user has chosen a level. The saved original is still restored when the sound stops, because the user's key press during an alarm is about this alarm, not their standing preference.

Restoring belongs in ringToneStop. Every path that ends the sound already goes through it: onTrigger calls it first for every target, onBackPressed calls it, addDelayNotify reaches it through onBackPressed, and onDestroy calls it. restoreAlarmVolume removes pending ramp steps, resets rampVolume, and writes the saved level back only when one is held. Then it sets the saved level to -1, so the second call from onDestroy after a dismissal is a no-op. I call it after the existing stop-and-release block, so the tone is silent before the level changes. It runs even when nothing is playing, like the existing wasStoped assignment. The tone may have ended by itself while the stream is still raised, and that case must restore too. The runnable also returns early when wasStoped is set or the AudioManager is missing, as a second guard.

A configuration change deserves a thought. The activity is destroyed and recreated. onDestroy restores the original level and clears the saved value, and the new instance captures the original again in initializeRingtone and starts a fresh ramp. So I need no saved instance state for the volume. The delay dialog path is also fine: onTrigger stops and restores before the dialog opens, and the later addDelayNotify runs ringToneStop again harmlessly. The TaskSettings path restores before startActivityForResult, and the onActivityResult finish then reaches onDestroy with nothing left to restore.

There is an edge case where the user's original level is higher than the quiet start. The alarm still starts at a quarter of the maximum, because the point is a gentle start. It rises past the user's level to the maximum, as it reaches the maximum today. If the original level is 0, the alarm is still audible and climbs to the maximum, as now, and 0 is restored afterwards.

Comments have to follow. The class header promises full volume and says onDestroy undoes the sound and keyguard changes. The onCreate comment says the tone is already playing. initializeRingtone says the setting stays after the activity closes. onTrigger's comment names only wasStoped. The ringToneStop javadoc describes only the flag and the wake lock. The onDestroy comment lists only the sound and the lock. Each gets reworded to the new behaviour. I need two new imports, android.os.Handler and android.os.Looper. No public member changes signature, so EditDelayDialog's call to addDelayNotify and the notification utility's intent keep working unchanged.

A test should pin down several things. With a fake AudioManager at maximum 7 and level 3, the stream is set to 1 on create and reaches 7 after the ramp. Triggering any target returns it to 3. A second onStart while wasStoped is false does not overwrite the saved 3. Changing the stream by hand between steps stops further steps. onDestroy after a dismissal does not write the volume a second time.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen alarm for one reminder row. It wakes and unlocks the screen, draws the
  * reminder card with CanvasDrawView over the card's own background, and plays the row's sound (or
- * the default alarm tone) on the alarm stream at full volume. The GlowPadView reports gestures to
- * onTrigger, which always stops the sound first and then closes the screen, opens a delay dialog,
- * or opens TaskSettings for the same row. The wasStoped flag keeps onStart from restarting the
- * sound once the user has acted, and onDestroy undoes the sound and keyguard changes.
+ * the default alarm tone) on the alarm stream. The sound starts quietly and rises to full volume
+ * over about twenty seconds; the volume keys control the alarm stream while the screen is shown,
+ * and using them ends the rise. The GlowPadView reports gestures to onTrigger, which always stops
+ * the sound first (giving back the user's own alarm volume) and then closes the screen, opens a
+ * delay dialog, or opens TaskSettings for the same row. The wasStoped flag keeps onStart from
+ * restarting the sound once the user has acted, and onDestroy undoes the sound, volume and
+ * keyguard changes.
  * addDelayNotify reschedules the same id and type a number of minutes ahead and then closes the
  * screen.
  */
@@ -24,6 +27,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -72,6 +77,44 @@
      * acted does not start the alarm again.
      */
     public boolean wasStoped = false;
+
+    /** Time over which the alarm stream climbs from its start level to the maximum. */
+    private static final long VOLUME_RAMP_DURATION_MS = 20000;
+    /** Shortest pause between two steps, so a fine volume scale does not step too fast. */
+    private static final long VOLUME_RAMP_MIN_STEP_MS = 250;
+    /** The ramp starts at this fraction of the maximum, but never below one step. */
+    private static final int VOLUME_START_DIVIDER = 4;
+
+    private AudioManager audioManager;
+    /**
+     * Alarm stream volume the device had before this screen changed it, or -1 while none is
+     * held. restoreAlarmVolume puts it back and resets it to -1, so it is restored only once.
+     */
+    private int savedAlarmVolume = -1;
+    /**
+     * The level the ramp set last. If the stream reads differently on the next step, the user
+     * changed it with the volume keys and the ramp stops.
+     */
+    private int rampVolume = -1;
+    private long volumeStepDelay = VOLUME_RAMP_MIN_STEP_MS;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeRampStep = new Runnable() {
+        @Override
+        public void run() {
+            if (audioManager == null || wasStoped)
+                return;
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // A level the ramp did not set means the user took over, so it is left as it is.
+            if (current != rampVolume || current >= maxVolume)
+                return;
+            rampVolume = current + 1;
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, rampVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            if (rampVolume < maxVolume)
+                volumeHandler.postDelayed(this, volumeStepDelay);
+        }
+    };
 
     @SuppressWarnings({"ResourceType", "deprecation"})
     @Override
@@ -87,6 +130,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.alarm_activity);
+        // The volume keys act on the sound that is playing, so the user can quiet the alarm.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
 
         sPref = PreferenceManager.getDefaultSharedPreferences(AlarmActivity.this);
 
@@ -161,8 +206,8 @@
                 findViewById(R.id.glow_pad_view);
         mGlowPadView.setOnTriggerListener(this);
 
-        // The tone is already playing when onStart runs, so onStart does not start it a second
-        // time.
+        // The tone is already playing, quietly and rising, when onStart runs, so onStart does not
+        // start it a second time.
         initializeRingtone();
         ringTone.play();
     }
@@ -192,12 +237,49 @@
             ringTone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         // Задаем тип потока
         ringTone.setStreamType(AudioManager.STREAM_ALARM);
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Sets the device's alarm stream to its maximum volume; this setting stays after the
-        // activity closes.
-        am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        // The user's own level is taken only once. When onStart starts the tone again the stream
+        // is already raised, and that raised level must not become the one restored later.
+        if (savedAlarmVolume < 0) {
+            savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // The sound starts quietly, e.g. at 1 of 7 or 3 of 15, and the ramp takes it to the
+            // maximum. The level is put back by restoreAlarmVolume once the sound is stopped.
+            int startVolume = Math.min(maxVolume, Math.max(1, maxVolume / VOLUME_START_DIVIDER));
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, startVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        startVolumeRamp(maxVolume);
+    }
+
+    /**
+     * Raises the alarm stream one step at a time from its current level to maxVolume, spreading
+     * the steps over VOLUME_RAMP_DURATION_MS. A ramp already running is replaced.
+     */
+    private void startVolumeRamp(int maxVolume) {
+        volumeHandler.removeCallbacks(volumeRampStep);
+        rampVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int steps = maxVolume - rampVolume;
+        if (steps <= 0)
+            return;
+        // e.g. 6 steps from 1 to 7 give one step every 3333 ms, 12 steps from 3 to 15 one every
+        // 1666 ms.
+        volumeStepDelay = Math.max(VOLUME_RAMP_MIN_STEP_MS, VOLUME_RAMP_DURATION_MS / steps);
+        volumeHandler.postDelayed(volumeRampStep, volumeStepDelay);
+    }
+
+    /**
+     * Stops the ramp and gives the alarm stream back the level it had before this screen raised
+     * it. Calling it again does nothing until initializeRingtone takes a new level.
+     */
+    private void restoreAlarmVolume() {
+        volumeHandler.removeCallbacks(volumeRampStep);
+        rampVolume = -1;
+        if (audioManager != null && savedAlarmVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedAlarmVolume = -1;
+        }
     }
 
     @Override
@@ -211,7 +293,8 @@
 
     @Override
     public void onTrigger(View v, int target) {
-        // Every target stops the sound first, so wasStoped is true whatever the user picks.
+        // Every target stops the sound first, so wasStoped is true and the user's alarm volume is
+        // back whatever the user picks.
         ringToneStop();
         // Targets are told apart by their drawable resource id; an id not listed here stops the
         // sound and does nothing else.
@@ -270,8 +353,9 @@
     }
 
     /**
-     * The flag is set even when nothing is playing; the wake lock is released only when a playing
-     * tone was stopped.
+     * The flag is set and the alarm volume restored even when nothing is playing, since a tone
+     * that ended by itself still leaves the stream raised; the wake lock is released only when a
+     * playing tone was stopped.
      */
     public void ringToneStop() {
         wasStoped = true;
@@ -280,6 +364,7 @@
             if (wl != null && wl.isHeld())
                 wl.release();
         }
+        restoreAlarmVolume();
     }
 
     @Override
@@ -289,7 +374,8 @@
 
     @Override
     protected void onDestroy() {
-        // Keeps the sound and the disabled lock from outliving the screen.
+        // Keeps the sound, the raised alarm volume and the disabled lock from outliving the
+        // screen.
         ringToneStop();
         mKL.reenableKeyguard();
         super.onDestroy();
